After a successful daily sign-in, the points screen shows only a generic "恭喜你领取了签到积分" toast and silently replaces the total. The user cannot tell how many points the sign-in earned without remembering the old number. The success message should include the points gained, for example "+5". It should fall back to today's plain wording whenever the gain cannot be worked out reliably.

When the score request answers with getScore equal to "1", the callback in getPostLoad reads the server's "score", stores it under "score" in SharedPreferencesUtil, puts it into mscore and shows a fixed congratulation toast. The previous total is still in preferences until saveString runs, but nothing looks at it. So the one piece of information a user cares about at that moment, how much they just earned, is thrown away. The server only returns the new total, not the increment, so the app has to work the gain out itself.

The simplest source for the old value is the same preference the screen already displays. I read sp.getString("score", "") before the save and compare it with the new total. A separate field caching the displayed number would be redundant, because onCreate and onResume both refresh mscore from that preference anyway. Changing the request, or expecting a new key in the reply, is out of the question: the reply format belongs to the server. The comparison goes into a small private helper next to getPostLoad so the callback stays readable. The helper returns the difference, or -1 when it cannot tell.

The edge cases decide when to show a number. If no score was stored yet, the old value is the empty string. Treating that as 0 would announce the whole balance as today's gain, so an empty old value counts as unknown. Either value might not be a whole number, or might overflow an int. Integer.parseInt then throws NumberFormatException, and the helper catches it itself. If it did not, the exception would reach the callback's catch block and turn a successful sign-in into the "请求出错！" toast, and that outcome must not change. A zero or negative difference is not something worth congratulating with a figure, so only a positive gain produces the "+N" suffix. Every other case shows exactly the old message. The "0" branch, the error path, the stored value and the displayed text all stay as they are.

Here are two concrete cases. Suppose the stored score is "120" and the server answers getScore "1" with score "125". Today the label becomes 125 and the toast says "恭喜你领取了签到积分". With the change the label still becomes 125, and the toast says "恭喜你领取了签到积分 +5". Now suppose nothing was stored and the server sends score "30". Today and afterwards the label shows 30 and the toast carries no number, because the old value is empty.

A test should pin down the helper's cases: "120" to "125" gives 5, "" to "30" gives -1, "abc" gives -1, and "125" to "125" gives 0 and so no suffix. It should also check that a successful reply still stores the server's total unchanged. The existing test that starts the activity twice is unaffected, since nothing in onCreate or onResume changes.

@@ -132,9 +132,16 @@
 						if(TextUtils.equals("1", getScore)){
 							String score=obj.getString("score");
 							System.out.println("score="+score);
+							// Compare with the total stored before sign-in so the user sees how many
+							// points were just added.
+							int gained=pointsGained(sp.getString("score", ""), score);
 							sp.saveString("score", score);
 							mscore.setText(sp.getString("score", ""));
-							Toast.makeText(MyPointsActivity.this, "恭喜你领取了签到积分", Toast.LENGTH_SHORT).show();
+							if(gained>0){
+								Toast.makeText(MyPointsActivity.this, "恭喜你领取了签到积分 +"+gained, Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(MyPointsActivity.this, "恭喜你领取了签到积分", Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 						if(TextUtils.equals("0", getScore)){							
@@ -155,6 +162,25 @@
 		}
 	
 	
+	/**
+	 * 计算签到新增的积分
+	 * 
+	 * Returns the new total minus the old one, or -1 when the old total is empty or either
+	 * value is not a whole number.
+	 */
+	private int pointsGained(String oldScore, String newScore) {
+		if(TextUtils.isEmpty(oldScore) || TextUtils.isEmpty(newScore)) {
+			return -1;
+		}
+		try {
+			int before=Integer.parseInt(oldScore.trim());
+			int after=Integer.parseInt(newScore.trim());
+			return after-before;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onRestart() {
 
